Events that the app tracks before initialize has run are not handled properly. A trackScreen or trackCustom call at that point throws UninitializedPropertyAccessException, and a mini-app event goes to the tracker before initialize has started it. Early start-up code should be able to track safely. Screen, custom and mini-app events made too early should wait, up to a sensible limit, and be sent in call order once initialize runs, right after its own "initialize" event. If any had to be discarded, the log should say how many. Events tracked after initialize must behave as they do now.

The weakness lies in the order of calls. initialize assigns the lateinit context, and both trackScreen and trackCustom read context.packageName to fill the "pkg" parameter. If either is called first, the read throws UninitializedPropertyAccessException, and the comment on the field says so. An analytics call that can crash the app because it came a little early is a poor trade, since the caller usually has no idea whether the tracker is ready.

The mini-app methods have the same ordering problem in a quieter form. trackUserAction, trackEvent, trackOpen, trackClose and trackView never touch context, so they do not throw. They pass the built event straight to MyTracker.trackMiniAppEvent, even when MyTracker.initTracker has not been called yet. What the SDK does with such an event I would still have to check, but relying on it is fragile, and one rule for all event kinds is easier to explain.

I therefore want a small holding list inside this class. Every method that sends an event goes through one private function, sendOrHold, which takes the actual send as a lambda. If context is set, the lambda runs at once. If it is not, the lambda is stored, and initialize runs the stored lambdas later. The constructor keeps its single config parameter, so NewsApp, which builds the object with MyTrackerAnalytics(kitAnalyticsConfig), needs no change.

The simplest alternative is to return early when context is missing. That removes the crash but silently loses the first screens of a session, which are probably among the more interesting ones. Another alternative is to take the Application in the constructor, but that changes how the object is created, and it still would not make mini-app events wait for initTracker. Holding the events solves both halves without touching any signature.

I use context itself as the signal, through this::context.isInitialized, rather than a separate flag. It is exactly the value the lambdas need, so the two can never disagree. It also leaves the case where config.shouldInitialize is false as it is: initialize still assigns context, and events are still forwarded afterwards. Held events follow the same path in that configuration, because I do not want to decide here that a tracker which was not started should receive nothing.

Order matters within initialize. Its own event is sent first today, right after context is assigned, and I keep it first so that whoever reads the data still sees "initialize" before anything else from this object. The held events follow in the order in which they were tracked. With the prefix "app_", a trackScreen("Home") made too early throws under the present lines. Under the new ones nothing is sent at the moment of that call, and when initialize runs the tracker receives "app_initialize" and then "app_Home", both with the package name under "pkg".

Tracking calls may come from several threads, so the list needs a lock. initialize assigns context, sends its own event and empties the list while it holds that lock. Without this, another thread could see context set and send a new event ahead of older ones that are still waiting. The call to trackCustom inside initialize enters the same lock again, which is fine because JVM monitors are reentrant. In normal operation the lock covers only the check, and the send itself happens outside it, so concurrent senders do not wait for each other's SDK calls.

The parameter map of trackCustom needs care. Today the caller's map is changed in place: "pkg" is written into it, and the comment documents that. I keep this once context is set, because a caller may conceivably depend on it. An event that waits is different, since the caller is free to reuse or clear its map before initialize runs. For that case I take a copy at the time of the call and write "pkg" into the copy later.

As an example, take trackCustom("open", map) before initialize, with map holding "src" to "push", after which the caller changes "src" to "menu". Today the first call throws, so nothing is sent. With the copy, the event that finally goes out carries "src" as "push", together with the package name. The caller's own map gets no "pkg" entry in this case, and that breaks nobody, because the same call could not complete before. The check that decides about the copy runs outside the lock, but the worst outcome of a race is an unnecessary copy for a call that overlaps with initialize.

For mini-app events I build the event immediately and hold only the call to trackMiniAppEvent. Any complaint from the builder about bad arguments then still reaches the caller who passed them, and not initialize. It also means that the event parameters have been through build() before the caller gets control back, which probably fixes their content. The timestamp is an explicit argument to newEventBuilder, so a delayed mini-app event still carries the time its caller gave. trackClose passes userId.toString() where the other methods pass userId.value.toString(). I leave that alone, since it is a separate question about what the tracker should receive.

Screen and custom events have no such timestamp. MyTracker.trackEvent gets only a name and a map, so a held event is probably recorded with the time of delivery. I considered adding a parameter with the original time, but that would alter the content of the events, and nobody downstream expects it. The gap between an early call and initialize should normally be short, so I accept the shift.

The list must have a limit, because initialize might never be called, or might fail when trackerId is null, and then an unbounded list would grow for the life of the process. I choose 100, which should be ample for start-up. When it is full, further events are discarded and the waiting ones are kept, so that what arrives is an unbroken run from the start of the app. With 103 early events, the first 100 are delivered, and initialize logs "Events dropped before initialize: 3" under the existing "MyTrackerLog" tag. A single summary seems better than one warning for each lost event.

There is a cost to admit: a build in which initialize is never called no longer crashes on the first screen event, so that mistake becomes less obvious. I think that is right for analytics, which should not decide whether the app runs. The comment on the context field and the header comment both describe the old ordering rule, so both have to be rewritten along with the behaviour.

Tests should pin down that an early screen, custom and mini-app event reach the tracker only after initialize, in call order and behind the "initialize" event. They should also cover a caller changing its map while the event waits, and the limit with 100 and 101 early events. A further case should confirm that trackCustom after initialize still sends at once and still writes "pkg" into the caller's map. Finally, a second initialize call should send its own event again but none of the earlier held ones, because the list is cleared after the first run.

@@ -1,9 +1,10 @@
 /*
  * Forwards app analytics to the MyTracker SDK. initialize stores the Application and, when the
- * config allows, starts the tracker with the configured id, so it must run before trackScreen or
- * trackCustom, which read the stored context's package name. Screen and custom events get the
- * config prefix and a "pkg" parameter, and login and logout are reported as screen events. The
- * mini-app methods build one MiniAppEventBuilder event per call and pass it to trackMiniAppEvent.
+ * config allows, starts the tracker with the configured id. Events tracked before it has run are
+ * held in memory, up to a limit, and initialize sends them in call order after its own event.
+ * Screen and custom events get the config prefix and a "pkg" parameter, which is the stored
+ * context's package name, and login and logout are reported as screen events. The mini-app methods
+ * build one MiniAppEventBuilder event per call and pass it to trackMiniAppEvent.
  * restoreState writes a user id from a result bundle into the tracker's shared params, and the
  * toggle, modal and menu hooks do nothing.
  */
@@ -27,13 +28,25 @@
 import wr.m_2
 import java.util.concurrent.Callable
 
+/** How many events may wait for initialize; any further ones are dropped. */
+private const val MAX_PENDING_EVENTS = 100
+
 internal class MyTrackerAnalytics(private val config: AnalyticsConfig) : AnalyticsTracker {
 
     /**
-     * Set only by initialize; a trackScreen or trackCustom call made before it throws
-     * UninitializedPropertyAccessException.
+     * Set only by initialize, while it holds eventLock. Until then sendOrHold keeps events in
+     * pendingEvents.
      */
     private lateinit var context: Application
+
+    /** Guards the assignment of context and every use of pendingEvents and droppedEvents. */
+    private val eventLock = Any()
+
+    /** Sends that wait for initialize, in the order in which the events were tracked. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /** Number of events discarded because pendingEvents was full. */
+    private var droppedEvents = 0
 
     override fun initialize(app: Application) {
         if (config.shouldInitialize) {
@@ -41,10 +54,40 @@
             // NullPointerException.
             MyTracker.initTracker(config.trackerId!!, app)
         }
-        context = app
-        // context is assigned first because trackCustom reads it, and this event also gets the
-        // prefix and the pkg parameter.
-        trackCustom("initialize", mutableMapOf("device_id" to AppContext.INSTANCE.userId))
+        synchronized(eventLock) {
+            context = app
+            // context is assigned first because trackCustom reads it, and this event also gets the
+            // prefix and the pkg parameter.
+            trackCustom("initialize", mutableMapOf("device_id" to AppContext.INSTANCE.userId))
+            // The lock is kept until the list is empty, so an event tracked on another thread in
+            // the meantime cannot overtake the held ones.
+            pendingEvents.forEach { send -> send() }
+            pendingEvents.clear()
+            if (droppedEvents > 0) {
+                Log.w("MyTrackerLog", "Events dropped before initialize: $droppedEvents")
+                droppedEvents = 0
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when initialize has stored the context, and otherwise keeps it for
+     * initialize to run. The lambda may read context, but it must not depend on anything the caller
+     * can still change.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(eventLock) {
+            if (!this::context.isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                } else {
+                    droppedEvents++
+                }
+                return
+            }
+        }
+        // Sent outside the lock, so concurrent senders do not wait for each other.
+        send()
     }
 
     override fun logError(t: Throwable) {
@@ -86,17 +129,23 @@
     override fun trackScreen(screenName: String?) {
         // A null screenName is concatenated as the text null, so prefix "p_" gives "p_null".
         val eventName = config.eventsNamePrefix + screenName
-        val params = mutableMapOf<String, String>()
-        params["pkg"] = context.packageName
-        MyTracker.trackEvent(eventName, params)
+        sendOrHold {
+            val params = mutableMapOf<String, String>()
+            params["pkg"] = context.packageName
+            MyTracker.trackEvent(eventName, params)
+        }
     }
 
     override fun trackCustom(name: String, params: MutableMap<String, String>) {
         val newEventName = config.eventsNamePrefix + name
-        // The caller's map is changed in place: pkg is added, replacing any pkg value it already
-        // held.
-        params["pkg"] = context.packageName
-        MyTracker.trackEvent(newEventName, params)
+        // Before initialize the event gets its own copy, so the caller may reuse its map while the
+        // event waits. Afterwards the caller's map is changed in place: pkg is added, replacing any
+        // pkg value it already held.
+        val eventParams = if (this::context.isInitialized) params else params.toMutableMap()
+        sendOrHold {
+            eventParams["pkg"] = context.packageName
+            MyTracker.trackEvent(newEventName, eventParams)
+        }
     }
 
     override fun trackNotificationsChanged(isEnabled: Boolean, notificationAction: Int) {
@@ -119,7 +168,9 @@
         // action is set as the custom user id only when it is non-null.
         MiniAppEventBuilder.newEventBuilder(timestamp.toString(), userId.value.toString()).registrationEvent().let { if (action != null) it.withCustomUserId(action) else it }
             .let {
-                MyTracker.trackMiniAppEvent(it.build())
+                // Built before it can be held, here and below, so that only the send is delayed.
+                val event = it.build()
+                sendOrHold { MyTracker.trackMiniAppEvent(event) }
             }
     }
 
@@ -129,26 +180,30 @@
         MiniAppEventBuilder.newEventBuilder(timestamp.toString(), userId.value.toString()).customEvent(eventName).let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
             .let { if (eventParams != null) it.withEventParams(eventParams) else it }
             .let {
-                MyTracker.trackMiniAppEvent(it.build())
+                val event = it.build()
+                sendOrHold { MyTracker.trackMiniAppEvent(event) }
             }
     }
 
     override fun trackOpen(timestamp: Long, userId: UserId, queryParams: String) {
         MiniAppEventBuilder.newEventBuilder(timestamp.toString(), userId.value.toString()).openEvent(queryParams).let {
-            MyTracker.trackMiniAppEvent(it.build())
+            val event = it.build()
+            sendOrHold { MyTracker.trackMiniAppEvent(event) }
         }
     }
 
     override fun trackClose(timestamp: Long, userId: UserId, params: String?) {
         MiniAppEventBuilder.newEventBuilder(timestamp.toString(), userId.toString()).loginEvent().let { if (params != null) it.withCustomUserId(params) else it }
             .let {
-                MyTracker.trackMiniAppEvent(it.build())
+                val event = it.build()
+                sendOrHold { MyTracker.trackMiniAppEvent(event) }
             }
     }
 
     override fun trackView(timestamp: Long, userId: UserId) {
         MiniAppEventBuilder.newEventBuilder(timestamp.toString(), userId.value.toString()).closeEvent().let {
-            MyTracker.trackMiniAppEvent(it.build())
+            val event = it.build()
+            sendOrHold { MyTracker.trackMiniAppEvent(event) }
         }
     }
 }
